The full-screen player's click handler mixes the toolbar and PTZ light/wiper roles in one long switch, and the PTZ role is fragile. Any view that reaches the PTZ role and is neither the light nor the wiper button still gets cast to an image view and still sends a PTZ command, with code 0. While no video is selected, such a click also raises the "not viewing" tip. The PTZ role should act only on the light and wiper buttons and ignore every other view. The two roles should also be easy to tell apart. Current toolbar behaviour must stay the same.

Today onClick starts by declaring an int ptzCommand set to 0 and then switches on mode. Case 0 holds the whole toolbar chain, from fullscreenButton to talkButton, and ends in a break. The default case holds the PTZ logic. The only link between the two is the shared local ptzCommand, and only the PTZ half uses it. The activity creates one listener with mode 0 for the toolbar and one with the one-argument constructor, which passes a bare 1, for the light and wiper buttons. Nothing in the class names either value, so a reader has to find that 0 means toolbar and that everything else means PTZ.

The real weakness is in the default branch. Once isViewing() returns true, it casts v to ImageView before it knows which button was pressed. It then checks lightButton and wiperButton. If v is neither, no flag flips and no icon changes, but execution still reaches activity.ptzControl(ptzCommand) with the value it started with, which is 0. So any view hooked to this listener by mistake sends a PTZ command numbered 0 to the device. If that view is not an ImageView, the click throws a ClassCastException before anything else happens. When no video is viewed, the same unknown view makes the throttled "not viewing" tip appear, even though the click had nothing to do with PTZ.

Two examples make this concrete. Suppose the lightWiperListener is attached to some other button and the user taps it while a video is selected. The present lines cast the view, skip both branches and call ptzControl(0). With the new lines, the click leaves the method before any cast, command or tip, so nothing happens. Now suppose the user taps lightButton while fullscreenFlag is false and a video is selected. Before and after, fullscreenFlag becomes true, the on icon is set and ptzControl(14) is sent. A second tap flips it back, sets the off icon and sends 15. The wiper button follows the same pattern with recordFlag and commands 16 and 17.

I want the PTZ role to recognise its buttons first and do everything else only for those. The new handler compares v with lightButton and wiperButton up front. If neither matches, it returns at once. Only for a recognised button does it check isViewing(). If that is false, it shows the throttled tip as before. If it is true, it flips the matching flag, chooses the command and icon, sets the icon, and sends exactly one command. Because the command is now assigned in every branch that reaches ptzControl, the zero default goes away and the compiler ensures no path sends an unassigned value.

One ordering question is whether the "not viewing" tip should come before or after recognising the button. The present code shows the tip for any view when nothing is viewed. I keep the tip for the light and wiper buttons, which is the case the tip text is written for. I drop it for unknown views, because the task treats those as noise that should have no visible effect. For the two real buttons nothing observable changes: the same tip, the same 3000 ms throttle and the same update of lastToastTime.

For the icon swap, I keep the cast but guard it with an instanceof check, and I pick the resource id into a local before applying it. If the light or wiper button is ever a plain view, the command is still sent and the flag still flips; only the icon swap is skipped. I prefer this to letting the click crash. The comment above the old cast claimed every view given to this role is an ImageView, which would no longer be what the code relies on, so that comment goes. The header comment of the class is rewritten to describe the new handling of unrecognised views and non-image buttons.

For structure, I split onClick into a small dispatcher and two private methods, one per role. The dispatcher keeps today's rule exactly: mode equal to the toolbar value goes to the toolbar handler, and any other value goes to the PTZ handler. That matches switch case 0 against default. I considered an enum for the mode. It would change the type of the public mode field and the two-argument constructor, and the activity passes a plain 0 to that constructor, so that is out. Instead I add two public int constants for the toolbar and PTZ modes, equal to 0 and 1. The one-argument constructor passes the PTZ constant, which is still 1, so both existing constructions keep working unchanged. The mode field stays a public int and is still read on every click.

The toolbar body does not need to change. It is already indented one level inside onClick, level with the switch line. As the body of its own method it sits at the same depth, so only its opening and closing lines change: the switch head and case label give way to a method signature, and the trailing break gives way to the method's closing brace. fullscreenButton, stopButton, captureButton, ptzButton, recordButton, soundButton and talkButton keep their exact behaviour, including the wake-lock handling and the offline tip for talk.

I also pull the throttled tip into its own small method. This is not for reuse; it keeps the PTZ handler readable as a short sequence of early returns. Its body is the old code moved as is: it reads the current time, compares it with lastToastTime against 3000, and, if at least that much time has passed, shows preview_focus_not_viewing_tip and stores the new time. With lastToastTime at 10000, a click at 12500 stays silent and one at 13000 shows the tip, as before.

Some edge cases need care. lightButton or wiperButton could be null on the activity at some point. v.equals(null) is false, so such a click falls into the ignore path instead of throwing, which is no worse than today. Light and wiper state still live in fullscreenFlag and recordFlag on the activity. I keep those fields as they are because the activity probably reads them elsewhere, for example when it restores icons. The order of effects for a recognised click also stays the same: flag flip, then icon, then command.

Apart from this class, nothing else has to change. The activity keeps constructing the two listeners the same way. No method that callers see is renamed. The only additions to the public surface are the two constants, and nothing is forced to use them.

A test should pin down several things. With a mode-1 listener and a video selected, a light click alternates between commands 14 and 15, and a wiper click alternates between 16 and 17, with the matching flags. A click on any other view sends no command, leaves both flags alone and shows no tip, whether or not a video is viewed. With no video selected, a light click shows the tip once within 3000 ms and again after that. A light button that is not an ImageView still sends its command without throwing. Finally, a mode-0 listener handles each toolbar button as before.

@@ -3,9 +3,10 @@
  * toolbar and finds the pressed button by comparing the view with the activity's button fields.
  * Any other mode, which the one-argument constructor selects with 1, serves the PTZ light and
  * wiper buttons. Toolbar clicks close full screen after releasing channels, stop playback,
- * capture, toggle the PTZ rows, record, toggle sound or start talk. PTZ clicks flip a flag on the
- * activity, swap the icon and send the matching command, but only while a video view is selected;
- * otherwise a throttled tip is shown.
+ * capture, toggle the PTZ rows, record, toggle sound or start talk. PTZ clicks on the light or
+ * wiper button flip a flag on the activity, swap the icon when the button is an ImageView and send
+ * the matching command, but only while a video view is selected; otherwise a throttled tip is
+ * shown. Any other view reaching the PTZ role is ignored: no flag, icon, command or tip.
  */
 package app.monitor.ui;
 
@@ -24,12 +25,17 @@
 
 public final class PlayFullScreenClickListener implements View.OnClickListener {
 
+    // Mode for the main toolbar buttons.
+    public static final int MODE_TOOLBAR = 0;
+    // Mode for the PTZ light and wiper buttons; any value other than MODE_TOOLBAR acts the same.
+    public static final int MODE_PTZ = 1;
+
     public int mode;
     public final PlayFullScreenActivity activity;
 
     public PlayFullScreenClickListener(PlayFullScreenActivity activity) {
-        // Defaults to mode 1, the PTZ role.
-        this(activity, 1);
+        // Defaults to MODE_PTZ, the PTZ role.
+        this(activity, MODE_PTZ);
     }
 
     public PlayFullScreenClickListener(PlayFullScreenActivity activity, int modeIndex) {
@@ -39,9 +45,14 @@
 
     @Override
     public final void onClick(View v) {
-        int ptzCommand = 0;
-        switch (mode) {
-        case 0:
+        if (mode == MODE_TOOLBAR) {
+            handleToolbarClick(v);
+        } else {
+            handlePtzClick(v);
+        }
+    }
+
+    private void handleToolbarClick(View v) {
         if (v.equals(activity.fullscreenButton)) {
             VideoGroupLayout layout = activity.videoGroup;
             // release every channel before leaving full screen
@@ -94,53 +105,63 @@
                 activity.videoGroup.toggleTalkback();
             }
         }
-        break;
+    }
 
-        default:
-                // Light and wiper state live in the activity's fullscreenFlag and recordFlag, so
-                // they persist across listener instances and clicks.
-                if (activity.videoGroup.isViewing()) {
-                    // The cast assumes every view given to this role is an ImageView, so its icon
-                    // can be swapped.
-                    ImageView iv = (ImageView) v;
-                    if (v.equals(activity.lightButton)) {
-                        // 开灯/关灯
-                        activity.fullscreenFlag = !activity.fullscreenFlag;
-                        // A true flag after the flip means switch on: command 14 with the on icon,
-                        // while false gives 15 with the off icon.
-                        if (activity.fullscreenFlag) {
-                            ptzCommand = 14; // PTZ_LIGHTON
-                            iv.setImageResource(ColorIds.btn_ptz_lighton);
-                        } else {
-                            ptzCommand = 15; // PTZ_LIGHTOFF;
-                            iv.setImageResource(ColorIds.btn_ptz_lightoff);
-                        }
-                    } else if (v.equals(activity.wiperButton)) {
-                        // 开启刷子/关闭刷子
-                        activity.recordFlag = !activity.recordFlag;
-                        if (activity.recordFlag) {
-                            ptzCommand = 16; // PTZ_WIPERON
-                            iv.setImageResource(ColorIds.btn_ptz_wiperon);
-                        } else {
-                            ptzCommand = 17; // PTZ_WIPEROFF;
-                            iv.setImageResource(ColorIds.btn_ptz_wiperoff);
-                        }
-                    }
-                    // One command is sent per click, using the value picked above.
-                    activity.ptzControl(ptzCommand);
-                } else {
-                    long curTime = System.currentTimeMillis();
-                    // Throttles the tip to once per 3000 ms. If it was last shown at 10000, a
-                    // click at 12500 stays silent, while one at 13000 shows it and moves
-                    // lastToastTime.
-                    if (curTime - activity.lastToastTime >= 3000) {
-                        String tips = activity.getString(StringIds.preview_focus_not_viewing_tip);
-                        ToastUtils.show(activity, tips);
-                        activity.lastToastTime = System.currentTimeMillis();
-                    }
-                }
+    private void handlePtzClick(View v) {
+        boolean isLight = v.equals(activity.lightButton);
+        boolean isWiper = v.equals(activity.wiperButton);
+        if (!isLight && !isWiper) {
+            // A view this role does not know flips no flag, sends no command and shows no tip.
+            return;
+        }
+        if (!activity.videoGroup.isViewing()) {
+            showNotViewingTip();
+            return;
+        }
+        // Light and wiper state live in the activity's fullscreenFlag and recordFlag, so
+        // they persist across listener instances and clicks.
+        int ptzCommand;
+        int iconRes;
+        if (isLight) {
+            // 开灯/关灯
+            activity.fullscreenFlag = !activity.fullscreenFlag;
+            // A true flag after the flip means switch on: command 14 with the on icon,
+            // while false gives 15 with the off icon.
+            if (activity.fullscreenFlag) {
+                ptzCommand = 14; // PTZ_LIGHTON
+                iconRes = ColorIds.btn_ptz_lighton;
+            } else {
+                ptzCommand = 15; // PTZ_LIGHTOFF;
+                iconRes = ColorIds.btn_ptz_lightoff;
+            }
+        } else {
+            // 开启刷子/关闭刷子
+            activity.recordFlag = !activity.recordFlag;
+            if (activity.recordFlag) {
+                ptzCommand = 16; // PTZ_WIPERON
+                iconRes = ColorIds.btn_ptz_wiperon;
+            } else {
+                ptzCommand = 17; // PTZ_WIPEROFF;
+                iconRes = ColorIds.btn_ptz_wiperoff;
+            }
+        }
+        // Only an ImageView can show the new icon; the command is sent either way.
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(iconRes);
+        }
+        // One command is sent per click, using the value picked above.
+        activity.ptzControl(ptzCommand);
+    }
 
-                break;
+    private void showNotViewingTip() {
+        long curTime = System.currentTimeMillis();
+        // Throttles the tip to once per 3000 ms. If it was last shown at 10000, a
+        // click at 12500 stays silent, while one at 13000 shows it and moves
+        // lastToastTime.
+        if (curTime - activity.lastToastTime >= 3000) {
+            String tips = activity.getString(StringIds.preview_focus_not_viewing_tip);
+            ToastUtils.show(activity, tips);
+            activity.lastToastTime = System.currentTimeMillis();
         }
     }
 }
